When a code request fails, either from a network error or because the server returns an error text, the code button still stays disabled and counts down for the full 60 seconds. The user has to wait before retrying. A failed request should end the countdown and enable the button again at once.

Today queryVerifycode sets timeSpan to 60, disables get_verifycode_btn and starts the one-second ticker before the sendSms GET goes out. The comment says plainly that all of this runs even when the request fails. onSuccess shows a non-empty error that is not "null" and returns. onFailure only shows the network toast. In both cases the executor keeps ticking and the button reads "重新获取(59)", "重新获取(58)" and so on until the handler gets to zero. No code was sent, so the wait does nothing for the user, who may only have typed the number wrong.

The handler's zero branch already shows what a finished countdown looks like: the executor is shut down, the button is enabled and its text goes back to "获取验证码". I want that same end state on demand, so I add one private helper and call it from the error branch of onSuccess and from onFailure. I prefer this to starting the countdown only after a successful response. That approach would leave the button enabled while the request is in flight and allow double taps, and the current order is deliberate.

The tricky part is a tick that the executor thread has already posted, or is about to post, when I shut it down. removeCallbacksAndMessages(null) drops the ticks that are already queued. shutdown() does not stop a run that is in progress, though, so one late message can still arrive. If I left timeSpan at, say, 57, that message would write "重新获取(56)" on an enabled button. Setting timeSpan to 1 means such a tick brings it to 0 and only repeats the same reset. If the user taps again right away, queryVerifycode sets timeSpan back to 60, and a stray tick only takes one second off the new countdown. The comment in queryVerifycode about failures has to change to match. A test should check that after a failed or rejected sendSms the button is enabled with text "获取验证码", and that a further tick leaves it that way.

Example: if the response carries a non-empty error other than "null", the user currently sees the toast and a disabled button counting down from 59. With the change the toast appears and the button is immediately enabled with "获取验证码". A network failure works the same way after its toast. A normal successful response is unchanged and keeps counting down.

@@ -150,8 +150,8 @@
                     .show();
             return;
         }
-        // The countdown and the disabled button start before the request is sent, so they run even
-        // when the request fails.
+        // The countdown and the disabled button start before the request is sent; if the server
+        // rejects the number or the request fails, they are cut short so the user can retry.
         timeSpan = 60;
         get_verifycode_btn.setEnabled(false);
         // The first tick fires after one second, and one more follows each second until the
@@ -194,6 +194,7 @@
                         String error = response.optString("error");
                         if (TextUtils.isEmpty(error) == false && error.equals("null") == false) {
                             Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+                            stopVerifycodeCountdown();
                             return;
                         }
                         // 验证码只发到手机上, 由服务器在注册时校验
@@ -204,9 +205,25 @@
                         Toast.makeText(RegisterActivity.this,
                                 "获取验证码失败，请检查网络是否可用", Toast.LENGTH_SHORT)
                                 .show();
+                        stopVerifycodeCountdown();
                     }
 
                 });
+    }
+
+    /**
+     * Ends a running countdown early and restores the code button after a code request that did
+     * not go through. timeSpan is left at 1 so that a tick already on its way brings it to 0 and
+     * only repeats this reset.
+     */
+    private void stopVerifycodeCountdown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        handler.removeCallbacksAndMessages(null);
+        timeSpan = 1;
+        get_verifycode_btn.setEnabled(true);
+        get_verifycode_btn.setText("获取验证码");
     }
 
     /**
